Competition header rows in the tennis competition matches list have a league table area in their layout, but the adapter never does anything with it. It keeps whatever state the layout gives it on every row, including plain match rows, and tapping it does nothing. Screens showing this list should be able to react when the user taps a competition's league table link, for example to open its standings, and receive the row that carries that header. While no screen has asked for this, the link should not be shown at all, so the list never offers a control that does nothing.

Right now the adapter inflates the row layout and binds four views in its ViewHolder. Only three are used. In onBindViewHolder, a row whose getCompetitionName() is not null gets categoryCompetitionContainer set to VISIBLE and both names filled in. Any other row gets the container set to GONE. leagueTableContainer is bound but never touched. It therefore shows whatever the layout declares, on header rows and plain match rows alike, and has no click handling. If the layout makes it visible, users see a league table link that does nothing when tapped.

The gap is not a layout problem. The adapter has no way to tell anyone that the link was tapped, and no rule for when the link should appear. Both belong in this class. The adapter owns the ViewHolder and knows which rows are headers. It is also the one object both the RecyclerView and the hosting screen talk to. Elsewhere in the program, the adapter is built only through FactoryAdapter, which calls the protected constructor with a context and the rows. Widening that constructor to take a callback would ripple into the factory, so the callback needs to be registered after construction.

I will add a small public nested interface, OnLeagueTableClickListener, with one method that receives the header's TennisMatchRow. A setter will store the listener and clear it when given null. The setter's parameter is marked @Nullable, which needs the annotation import next to the existing NonNull import.

Visibility of the link depends on whether a listener is set, so the setter also calls notifyDataSetChanged(). Without that, rows already on screen would keep the visibility from their last bind. This class probably derives from RecyclerView.Adapter through BaseListAdapter, given its onCreateViewHolder and getItemId overrides, so that call should be available. It still has to be checked against the base class.

I considered putting the listener on the whole category container or on itemView. Both would clash with how the rest of the row is used. The base bind handles names and stripe colour and may well add its own row click. The layout already provides a separate league table area, so the tap should go only to leagueTableContainer.

I also considered passing the position to the listener instead of the row. That would force every screen to reach back into the adapter's list. The adapter already resolves rows with tennisMatchesRow.get(position), so handing over the row is simpler and matches getItem.

Binding follows the same recycling rule the existing comment describes for the header, where both branches set visibility. In the header branch, the link becomes VISIBLE when a listener is registered and GONE otherwise. In the non-header branch it is always GONE. This matters because a holder that showed the link for a header row can be reused for a plain match row, and it must lose the link.

The click handler goes in the ViewHolder constructor, so it is attached once per holder rather than on every bind. It uses an anonymous View.OnClickListener, matching the file's pre-lambda style. It reads getAdapterPosition() at tap time instead of capturing the bound position, because positions shift after inserts and removals.

That position can be NO_POSITION, which is negative, while a removal animation is running. So the dispatch helper on the adapter guards against a missing listener, a negative position, and a position at or past tennisMatchesRow.size(). It then checks again that the row at that position has a competition name, because a tap racing a data change could land on a row that is no longer a header. Only after all those checks does it call onLeagueTableClick.

Setting the click listener in the constructor assumes leagueTableContainer is already bound when super(itemView) returns. onBindViewHolder uses the bound fields with no binding step of its own, so BaseViewHolder probably binds them in its constructor. That needs confirming.

Here is an example. Take a row with category "Italy" and competition "Rome". Today the header is VISIBLE with both names, and the league table area stays as the layout defines it, with taps ignored. After the change, with no listener registered, the area is GONE. With a listener registered it is VISIBLE, and tapping it calls onLeagueTableClick with exactly that row.

Now take a row whose competition name is null. Today the header is GONE and the league table area is again left at the layout default. After the change it is GONE whether or not a listener exists.

The one difference a current caller would notice is the first case: FactoryAdapter never registers a listener, so the link now stays hidden until some screen registers one. That is the intended behaviour, since an inert link is what the task asks to get rid of. The class header comment also describes what each bind does, so it gains a sentence about the link and when it is active.

A test should cover several cases. Binding a header row with and without a listener should give VISIBLE and GONE. Binding a non-header row into a holder previously used for a header row should leave the link GONE. A tap should deliver the header row. The listener should not be called for NO_POSITION, for an out-of-range position, or for a row whose competition name became null.

@@ -4,11 +4,14 @@
  * row's competition name. It then hands the same row to the base bind for names and stripe color.
  * The constructor is protected, so code outside this package gets an instance through
  * FactoryAdapter with COMPETITION_MATCHES.
+ * Header rows can also offer a league table link. It is shown and clickable only while a
+ * listener is registered, and a tap reports the row that carries the header.
  */
 package com.velrovel.livescorekings.ui.competitions.matchesadapter.tennis;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,26 @@
 
 public class CompetitionMatchesListAdapter extends BaseListAdapter<CompetitionMatchesListAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on the league table link of a competition header row.
+     */
+    public interface OnLeagueTableClickListener {
+        void onLeagueTableClick(TennisMatchRow headerRow);
+    }
+
+    private OnLeagueTableClickListener leagueTableClickListener;
+
     protected CompetitionMatchesListAdapter(Context mContext, @NonNull List<TennisMatchRow> tennisMatchesRow) {
         super(mContext, tennisMatchesRow);
+    }
+
+    /**
+     * Registers the listener for league table taps, or clears it with null. The link is only
+     * shown on header rows while a listener is set, so rows are rebound to reflect the change.
+     */
+    public void setOnLeagueTableClickListener(@Nullable OnLeagueTableClickListener listener) {
+        leagueTableClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +67,11 @@
             holder.categoryCompetitionContainer.setVisibility(View.VISIBLE);
             holder.categoryName.setText(tennisMatchRow.getCategoryName());
             holder.competitionName.setText(tennisMatchRow.getCompetitionName());
+            // The link is offered only when someone listens for it, so it is never inert.
+            holder.leagueTableContainer.setVisibility(leagueTableClickListener != null ? View.VISIBLE : View.GONE);
         } else {
             holder.categoryCompetitionContainer.setVisibility(View.GONE);
+            holder.leagueTableContainer.setVisibility(View.GONE);
         }
         // The row is fetched once above and passed along, so the base bind works on the same item.
         super.onBindViewHolder(holder, position, tennisMatchRow);
@@ -68,6 +92,18 @@
         return position;
     }
 
+    private void dispatchLeagueTableClick(int position) {
+        // The position is read at tap time and may be stale or negative during data changes.
+        if (leagueTableClickListener == null || position < 0 || position >= tennisMatchesRow.size()) {
+            return;
+        }
+        TennisMatchRow headerRow = tennisMatchesRow.get(position);
+        if (headerRow.getCompetitionName() == null) {
+            return;
+        }
+        leagueTableClickListener.onLeagueTableClick(headerRow);
+    }
+
     public class ViewHolder extends BaseListAdapter.BaseViewHolder {
 
         @BindView(R.id.category_competition_container)
@@ -84,6 +120,12 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            leagueTableContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchLeagueTableClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
